The off-shelf approval query request can only filter on a single SKU ID. A screen that needs the approval rows for several chosen SKUs has to send one paged query per SKU and stitch the pages together, which breaks paging and totals. The request should also be able to carry a batch of SKU IDs. It should offer one de-duplicated list that merges the single ID with the batch, so the query side has one thing to read. Existing callers that set only the single ID, or clear it to null, must behave exactly as they do now. The logged form of the request should show the batch too.

Today the request is a plain bean on top of ReqPageBO. Next to agreement, brand, catalog and supplier it holds a single `Long skuId`, documented only as being a Long, unlike the log request. There is no way to express "these five SKUs". The only way to narrow a query to several SKUs is to run it once per ID. Because the request is paged, per-ID calls each return their own first page and their own total, and nothing can merge those into one correct page. That gap belongs to this class's own job of describing what the approval query filters on.

Several controllers build this request, and all of them reach skuId through the scalar setter: some call `setSkuId(null)`, others `setSkuId(Long.parseLong(req.getSkuId()))`. So the scalar field, its getter and setter, and its type stay exactly as they are. The batch sits beside it as a new `List<Long> skuIds` field, declared straight after skuId. A new field with the existing serialVersionUID stays compatible: an older sender that does not know the field leaves it null, which means "no batch filter".

I could widen skuId itself into a list. That would break every `setSkuId(Long)` call and the service contract, so it is out. I could also accept a comma-separated string the way the controllers receive IDs, but that would push parsing into a bean that validates nothing. A typed list keeps the bean as dumb as the rest of its fields.

A list field alone leaves every consumer to decide how skuId and skuIds combine. So the bean gets one derived view, `collectSkuIds()`. It returns skuId first when set, then the batch in its own order, with nulls dropped and duplicates removed. A LinkedHashSet does the de-duplication while keeping first-seen order, and the result is copied into a fresh ArrayList so callers cannot reach back into the request.

I deliberately avoid a `get` prefix on that method. Bean-based JSON or RPC serializers would treat a `getMergedSkuIds` as a property, emit it, and might try to read it back. `collectSkuIds` stays out of the property set, and the wire shape gains only `skuIds`.

The mutability of the stored list matters. If `setSkuIds` kept the caller's list as is, a caller passing `Arrays.asList(...)` or `Collections.singletonList(...)` would later make `addSkuId` throw UnsupportedOperationException. It would also leave the request sharing state with the caller. So the setter stores a copy in an ArrayList, or null when given null. This keeps the list growable and serializable, since the declared type List is not Serializable but ArrayList is.

`addSkuId(Long)` is the convenience for building a batch one ID at a time. It creates the list on first use and ignores a null ID, so an unparsed or missing value never becomes a filter entry. Nulls passed in through `setSkuIds` are kept as given, since the setter only copies. `collectSkuIds` skips them, so they never reach the query.

Take an example. With skuId = 1001 and skuIds set to [1002, 1001, null, 1003], there is today no way to carry the batch at all, and the query sees only 1001. Under the new code, `getSkuIds()` returns [1002, 1001, null, 1003] as a separate copy of what was passed, and `collectSkuIds()` returns [1001, 1002, 1003]. The duplicate 1001 and the null are gone, and the scalar ID leads. With neither set, as after `setSkuId(null)` and no batch, `collectSkuIds()` returns an empty list. That reads as no SKU ID filter, the same meaning as null skuId has today.

toString is the other visible change. It prints fields in declaration order, and its comment says so. Since skuIds is declared right after skuId, inserting ", skuIds=" + skuIds after the skuId part keeps that comment true. The createEndTime placement it describes is untouched, as is the trailing super.toString(). For the example above the string gains ", skuIds=[1002, 1001, null, 1003]" between "skuId=1001" and ", brandName=". Nothing else in the text moves.

The comments need to follow. The header comment lists the filters as "SKU name and ID" and says the class only stores values. It will name the single ID or batch, and admit the one derived value. The skuId field comment gains a pointer to how it combines with the batch. The new field gets its own comment on what null or empty means and how nulls are treated. New imports: ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Date import.

The service implementation currently copies only some fields, such as the creation window, into its own query object. Teaching it to read `collectSkuIds()` is a separate step on the query side. This bean only has to carry the batch and expose the merged view correctly, and it does not change any result today.

A test should pin down several things. `collectSkuIds()` puts the scalar ID first, keeps batch order, drops nulls and duplicates, and returns an empty list when nothing is set. Changing the returned list leaves the request unchanged. `setSkuIds` with an immutable list followed by `addSkuId` does not throw. `setSkuIds(null)` leaves the getter returning null, and `addSkuId(null)` creates no list. toString contains "skuId=1001, skuIds=[" in that order.

@@ -1,13 +1,18 @@
 /*
- * Carries the filters for a paged query of SKUs awaiting off-shelf approval: agreement, SKU name
- * and ID, brand, catalog, supplier, an application-time window, two integer flags and a SKU
- * location code. Built on ReqPageBO, it only stores values through getters and setters; any filter
- * left null is unset and no value is checked here.
+ * Carries the filters for a paged query of SKUs awaiting off-shelf approval: agreement, SKU name,
+ * a single SKU ID or a batch of SKU IDs, brand, catalog, supplier, an application-time window,
+ * two integer flags and a SKU location code. Built on ReqPageBO, it mostly stores values through
+ * getters and setters; any filter left null is unset and no value is checked here. The only
+ * derived value is the merged list of SKU IDs, which combines the single ID with the batch.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下架审批商品查询入参
@@ -24,9 +29,15 @@
     private Integer flag;
     private String skuName;
     /**
-     * Unlike the off-shelf log request, this request carries skuId as a Long.
+     * Unlike the off-shelf log request, this request carries skuId as a Long. It can be combined
+     * with the batch in skuIds; collectSkuIds returns both as one list.
      */
     private Long skuId;
+    /**
+     * A batch of SKU IDs to match in one paged query. Null or empty means no batch filter. The
+     * setter keeps its own copy, so null elements stay as given but are left out of collectSkuIds.
+     */
+    private List<Long> skuIds;
     private String brandName;
     private Long catalogId;
     /**
@@ -72,6 +83,48 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds == null ? null : new ArrayList<Long>(skuIds);
+    }
+
+    /**
+     * Appends one ID to the batch, creating the list on first use. A null ID is ignored so that a
+     * missing value never turns into a filter entry.
+     */
+    public void addSkuId(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (skuIds == null) {
+            skuIds = new ArrayList<Long>();
+        }
+        skuIds.add(id);
+    }
+
+    /**
+     * Returns the distinct, non-null SKU IDs this request asks for: skuId first when it is set,
+     * then the batch in its own order. An empty list means no SKU ID filter at all. The result is
+     * a new list, so changing it leaves this request untouched.
+     */
+    public List<Long> collectSkuIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (skuId != null) {
+            merged.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
     }
 
     public String getBrandName() {
@@ -135,6 +188,6 @@
         // Field order in this string follows declaration order, so createEndTime prints after
         // distributionManagerFlag rather than next to createStartTime; super.toString() is
         // appended at the end.
-        return "QryOffShelvesApproveReqBO [agreementId=" + agreementId + ", flag=" + flag + ", skuName=" + skuName + ", skuId=" + skuId + ", brandName=" + brandName + ", catalogId=" + catalogId + ", createStartTime=" + createStartTime + ", supplierId=" + supplierId + ", distributionManagerFlag=" + distributionManagerFlag + ", createEndTime=" + createEndTime + ", skuLocation=" + skuLocation + "]" + super.toString();
+        return "QryOffShelvesApproveReqBO [agreementId=" + agreementId + ", flag=" + flag + ", skuName=" + skuName + ", skuId=" + skuId + ", skuIds=" + skuIds + ", brandName=" + brandName + ", catalogId=" + catalogId + ", createStartTime=" + createStartTime + ", supplierId=" + supplierId + ", distributionManagerFlag=" + distributionManagerFlag + ", createEndTime=" + createEndTime + ", skuLocation=" + skuLocation + "]" + super.toString();
     }
 }
